Every edit kept by the pivot table's undo manager changes the table from inside its own constructor. The edit class also reaches into the manager's pivot table through the hidden outer instance to find the table item. So building an edit object quietly changes the table. Anyone reading or testing the edit class cannot create one without touching the table. I'd like the manager to find the item and apply the change itself, and the edit to only remember what it needs to undo and redo. How the table behaves, and the undo history, stay exactly as they are today.

Today the four public add methods in the manager all do the same thing: `addEdit(new ContentsEdit(...))` with different arguments. The real work is in the `ContentsEdit` constructor. It looks up the `TableItem` through `mPTInfo.getVisualization().getTableItem(selectItem.getItemInfo().getId())`, stores the old contents, stores the new ones, and then calls `mTableItem.setContents(mNewContents)`. The Javadoc on the constructor even warns about it: "Applies the new contents at once."

That is the idiom I want to replace: a constructor with a side effect on shared state. It means `new ContentsEdit(...)` is not a plain value construction but an action on the table. That surprises a reader. It also makes the class impossible to instantiate in isolation, for example to check undo and redo against a stand-alone table item. The second half of the same problem is that `ContentsEdit` is an inner (non-static) class only because its constructor needs `mPTInfo`. Every edit therefore carries a hidden reference to the manager that it never needs once it is built.

The clearer shape is the usual one. The manager owns the lookup and the act of applying. The edit only records the item, the old and new contents, and the extra data (`mFacetVariables`, `mVariableName`). I give the manager one private method that the four add methods delegate to. It resolves the table item from the selected item, builds the edit with the item itself, applies it, and records it with `addEdit`. The edit gets a package-private `apply()` that sets the new contents. `redo()` reuses it, so the "put the new contents in" step is written once. With no outer state needed, `ContentsEdit` becomes a static nested class.

I considered keeping the constructor as is and only folding the four identical `addEdit(new ContentsEdit(...))` calls into one helper. That removes some repetition but leaves the confusing part, the side-effecting constructor and the hidden outer reference. I also considered making `undo()` and `redo()` go back through the manager. That would tie the edit to the manager again, which is the opposite of the goal.

The order of operations must stay exactly the same, because `getContentsObject()` has to be read before anything is written. In the present code the sequence is: look up the item, read old contents, write new contents, then `addEdit`. In the new helper the sequence is: look up the item, construct the edit (which reads the old contents), call `apply()` (which writes the new ones), then `addEdit`. The table sees the same read, then the same write, and the undo history receives the same edit object afterwards. Failure behaviour lines up too. If the lookup yields no item, the old code fails inside the constructor at `getContentsObject()` before `addEdit` runs. The new code fails at the same call in the constructor, also before `addEdit`, so nothing half-recorded lands in the history.

Two examples. `addFootnoteUndo(item, "Source: survey")` today constructs an edit that immediately sets the footnote text and then records it. After the change, the helper sets the same text and records an edit whose old contents are whatever the footnote held before. An `undo()` on the manager restores it, as the editing tests rely on. `addDataCellUndo(item, "12.5", vars)` still turns the text into the `Double` 12.5 before anything else happens. `"n/a"` still stays a `String`, and a null value still clears the cell. That conversion block is untouched, and only its final call changes to go through the helper.

On compatibility: the public method names and parameter types of the manager stay the same, so `PTInfo`'s construction of the manager and the existing test calls compile and behave as before. `ContentsEdit` keeps its name, its public `getFacetVariables()` still returns the same `ArrayList<Specification>`, and `getPresentationName()` still yields the variable name for a dimension title edit and the default otherwise. What changes is the package-private constructor, which now takes a `TableItem` instead of an `IPvtSelectItem`. Since it was never visible outside the `undo` package, only code in that package could have called it, and that probably means only this manager. It still has to be checked that nothing else in the package creates these edits directly.

While I am touching the edit class I also mark `getPresentationName()`, `undo()` and `redo()` with `@Override`. They override `AbstractUndoableEdit` methods, and the annotation documents that and guards the signatures. The Javadoc on the class and on the constructor has to be rewritten: the constructor no longer applies anything. The class now records a change that the manager applies, rather than replacing contents itself.

A test should pin down the separation now possible. Constructing a `ContentsEdit` for a table item leaves that item's contents unchanged. After `apply()` the item holds the new contents. `undo()` brings back the contents read at construction, and `redo()` puts the new ones back. At the manager level, the existing check still holds: an add method followed by `undo()` restores the previous contents. It is also worth asserting that the numeric conversion in `addDataCellUndo` still stores a `Double` for "12.5" and the raw text for a non-number.

Nothing else in the file needs to move. The imports already cover `TableItem`, `ArrayList` and `AbstractUndoableEdit`. The top-level class comment ("Each add method applies an edit to the table and records it") stays accurate, since that is now literally what the shared helper does.

@@ -23,11 +23,11 @@
 	}
 
 	public void addFootnoteUndo(IPvtSelectItem selectItem, String newText) {
-		addEdit(new ContentsEdit(selectItem, newText, null, null));
+		applyContents(selectItem, newText, null, null);
 	}
 
 	public void addCornerCellUndo(IPvtSelectItem selectItem, String newText) {
-		addEdit(new ContentsEdit(selectItem, newText, null, null));
+		applyContents(selectItem, newText, null, null);
 	}
 
 	/**
@@ -43,19 +43,31 @@
 				// not a number: kept as text
 			}
 		}
-		addEdit(new ContentsEdit(selectItem, value, facetVariables, null));
+		applyContents(selectItem, value, facetVariables, null);
 	}
 
 	public void addDimentionTitleUndoEdit(IPvtSelectItem selectItem, String newTitle,
 			ArrayList<Specification> boundVars, String resolvedVariableName) {
-		addEdit(new ContentsEdit(selectItem, newTitle, boundVars, resolvedVariableName));
+		applyContents(selectItem, newTitle, boundVars, resolvedVariableName);
 	}
 
 	/**
-	 * Replaces the contents of the table item that a selected item names; undo puts the old
-	 * contents back, redo the new ones.
+	 * Puts the new contents into the table item that the selected item names and records the
+	 * change so that it can be undone.
 	 */
-	public class ContentsEdit extends AbstractUndoableEdit
+	private void applyContents(IPvtSelectItem selectItem, Object newContents,
+			ArrayList<Specification> facetVariables, String variableName) {
+		TableItem tableItem = mPTInfo.getVisualization().getTableItem(selectItem.getItemInfo().getId());
+		ContentsEdit edit = new ContentsEdit(tableItem, newContents, facetVariables, variableName);
+		edit.apply();
+		addEdit(edit);
+	}
+
+	/**
+	 * A change of the contents of one table item; undo puts the old contents back, redo the new
+	 * ones. The manager applies the change when it records it.
+	 */
+	public static class ContentsEdit extends AbstractUndoableEdit
 	{
 		private final TableItem mTableItem;
 		private final Object mOldContents;
@@ -63,14 +75,18 @@
 		private final ArrayList<Specification> mFacetVariables;
 		private final String mVariableName;
 
-		/** Applies the new contents at once. */
-		ContentsEdit(IPvtSelectItem selectItem, Object newContents, ArrayList<Specification> facetVariables,
+		/** Remembers the present contents of the item as the ones to restore; changes nothing yet. */
+		ContentsEdit(TableItem tableItem, Object newContents, ArrayList<Specification> facetVariables,
 				String variableName) {
-			mTableItem = mPTInfo.getVisualization().getTableItem(selectItem.getItemInfo().getId());
-			mOldContents = mTableItem.getContentsObject();
+			mTableItem = tableItem;
+			mOldContents = tableItem.getContentsObject();
 			mNewContents = newContents;
 			mFacetVariables = facetVariables;
 			mVariableName = variableName;
+		}
+
+		/** Puts the new contents into the table item. */
+		void apply() {
 			mTableItem.setContents(mNewContents);
 		}
 
@@ -79,18 +95,21 @@
 		}
 
 		/** The variable name of a dimension title edit; empty for the other edits. */
+		@Override
 		public String getPresentationName() {
 			return mVariableName != null ? mVariableName : super.getPresentationName();
 		}
 
+		@Override
 		public void undo() {
 			super.undo();
 			mTableItem.setContents(mOldContents);
 		}
 
+		@Override
 		public void redo() {
 			super.redo();
-			mTableItem.setContents(mNewContents);
+			apply();
 		}
 	}
 }
